The screenshot drawing view is awkward to change safely. The marker and mosaic modes are bare numbers repeated in touch, drawing and undo code. The rules for painting a stroke are written twice, once for finished strokes and once for the one under the finger, and the two pens are set up by nearly identical code. Each rule should live in one place, with modes readable by name. Strokes, undo and existing calls must behave as today. The one visible difference wanted is that the public VALID_MOVE_LENGTH value, currently ignored, really sets the minimum move distance.

The drawing mode lives in handelState, a public int that starts at -1, and its meaning is explained only in the comment above it: 1 after revoke, 2 for mosaic, 3 for marker. Everywhere else the numbers appear raw. touchMove compares against 3 and 2 to choose a curve or a line, onDraw compares against the same two values, and revoke, mosaic and mark assign 1, 2 and 3. A reader has to go back to that comment each time, and a wrong digit would compile without complaint.

The second problem is in onDraw. The loop over pathList takes each pair, checks it for null, and sends it to drawMarkPath when second is 3 or to drawMosaicPath when second is 2. Right below, the same choice is spelled out again for mDrawPair while mNeedAdd is true. These two copies have to agree, because a stroke is painted by the lower block while the finger is moving and by the loop once it is stored. If someone adjusts only one of them, the stroke would change appearance, or vanish, at the first redraw after the finger lifts.

The third is the paint setup. setMarkPaint and setMosaicPaint both create a Paint, switch on anti-aliasing and dithering, and choose the STROKE style and a ROUND join. The real differences are colour, width and one cap setting: red at width 5 for the marker, white at width 20 for the mosaic, and a round cap for the mosaic only. Because the setters are called in a different order in each method, the cap difference is easy to miss.

The fourth is a small trap. VALID_MOVE_LENGTH is a public field holding 15, yet touchMove tests lengthX and lengthY against a literal 15. Anyone who assigns the field would expect it to change the sensitivity, and that comparison takes no notice. It is the same duplication as the others, only here one of the two copies is also part of the public surface.

For the modes I want named int constants rather than an enum. An enum would read well, but handelState is a public int and the pairs carry an Integer, so changing either type could break code that touches those public fields. Constants with the values -1, 1, 2 and 3 keep every stored and assigned number exactly as it is. I make them private, since the activity already selects modes through mosaic(), mark() and revoke() and has no need for the numbers.

For painting I want one method, drawStroke, that takes a pair and the canvas and dispatches on the pair's second value. Both the loop and the in-progress block call it. The null check moves into it, which covers both the pathItem != null test in the loop and the mDrawPair != null test below. The mNeedAdd condition stays in onDraw, because whether the current stroke should be shown at all is a separate question from how a stroke is painted.

A switch on stroke.second unboxes the Integer, just as the present comparisons with int literals do, so there is no new way to fail there. The default branch does nothing, which matches today: a pair tagged 1 or -1 falls through both conditions and leaves no trace on the canvas. Drawing order is kept as well, with stored strokes first in index order and the live one on top.

Take a list holding one marker pair and one mosaic pair, with mNeedAdd true and mDrawPair tagged 3. Today the loop calls drawMarkPath for the first and drawMosaicPath for the second, and then the lower block calls drawMarkPath for the live stroke. With drawStroke the same three calls happen in the same order with the same paths. If the live pair were tagged 1 instead, the third call would be absent both before and after.

For the paints, a createStrokePaint method taking a colour and a width holds the shared configuration, and init assigns both fields from it. I leave the round cap out of the shared method and set it on mosaicPaint alone, with a comment. Folding it in would be tidier by one line, but it would give marker strokes rounded ends, and that is a visible change nobody is asking for. The setters configure independent properties, so the order in which they run does not matter.

In touchMove I compare with VALID_MOVE_LENGTH and keep the >= and the || as they are. With the start at (100, 100) and the field at 15, a move to (114, 100) gives a lengthX of 14 and is ignored, while a move to (115, 100) gives exactly 15 and counts. In marker mode the second one adds a quadTo with control point (100, 100) and end point (107.5, 100), and the start then becomes (115, 100). All of that is identical under the present lines and the new ones.

The difference appears only when somebody assigns the field. With VALID_MOVE_LENGTH set to 30, a horizontal move of 20 is accepted today because the literal wins, and will be ignored afterwards. That is what the field's name promises, and the screenshot activity only calls methods on the view, such as mark(), mosaic() and revoke(), so it should keep the default. I document the field as the minimum distance on either axis, because the test looks at each axis separately and not at the diagonal.

I am deliberately leaving one thing alone. touchMove chooses between quadTo and lineTo from the current handelState, while painting goes by the mode stored in the pair, so switching modes in the middle of a gesture could mix segment shapes within one stroke. Reading the mode from the pair might be cleaner, but it changes what ends up in the path, and this work is about structure, not about that behaviour.

The comments that speak in numbers need to follow the names: the description of handelState, the remark in touchUp about modes other than 2 or 3, and the one in revoke about setting mode 1. Their content remains right. A long move in some other mode still stores a pair that paints nothing, and revoke still changes the mode even when there is nothing to undo.

A test should pin down the equivalences that matter. The live stroke and the stored stroke should go through the same paint for each mode, and a null or unknown-mode pair should draw nothing. The marker should keep its default cap while the mosaic has a round one, with widths 5 and 20. On the touch side, moves of 14 and 15 should sit on either side of the default threshold, and a changed VALID_MOVE_LENGTH should move that boundary.

@@ -39,11 +39,23 @@
     public Pair<Path, Integer> mDrawPair;
     public boolean mNeedAdd = false;
     public List<Pair<Path, Integer>> pathList = new ArrayList();
-    /**
-     * Drawing mode shared by touch and draw code: -1 initially, 1 after revoke, 2 for mosaic, 3
-     * for marker; only 2 and 3 produce visible strokes.
-     */
-    public int handelState = -1;
+    /** Mode before mosaic() or mark() has been called. */
+    private static final int STATE_NONE = -1;
+    /** Mode left behind by revoke(). */
+    private static final int STATE_REVOKED = 1;
+    /** Mode for wide strokes that reveal the mosaic bitmap. */
+    private static final int STATE_MOSAIC = 2;
+    /** Mode for red marker strokes. */
+    private static final int STATE_MARK = 3;
+    /**
+     * Drawing mode shared by touch and draw code, always one of the STATE_ values; only
+     * STATE_MOSAIC and STATE_MARK produce visible strokes.
+     */
+    public int handelState = STATE_NONE;
+    /**
+     * Smallest distance, on either axis, that the finger must travel before a move extends the
+     * stroke.
+     */
     public int VALID_MOVE_LENGTH = 15;
 
     public ScreenShotView(Context context) {
@@ -54,6 +66,26 @@
     public ScreenShotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Draws one stored or in-progress stroke according to the mode recorded with it. A null
+     * entry, or a mode other than STATE_MOSAIC and STATE_MARK, draws nothing.
+     */
+    private void drawStroke(Pair<Path, Integer> stroke, Canvas canvas) {
+        if (stroke == null) {
+            return;
+        }
+        switch (stroke.second) {
+            case STATE_MARK:
+                drawMarkPath(stroke.first, canvas);
+                break;
+            case STATE_MOSAIC:
+                drawMosaicPath(stroke.first, canvas);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -73,30 +105,25 @@
     }
 
     private void init() {
-        setMosaicPaint();
-        setMarkPaint();
-    }
-
-    private void setMarkPaint() {
-        markPaint = new Paint();
-        markPaint.setAntiAlias(true);
-        markPaint.setDither(true);
-        markPaint.setStrokeJoin(Paint.Join.ROUND);
-        markPaint.setStyle(Paint.Style.STROKE);
-        markPaint.setStrokeWidth(5);
-        markPaint.setColor(Color.RED);
-
-    }
-
-    private void setMosaicPaint() {
-        mosaicPaint = new Paint();
-        mosaicPaint.setColor(Color.WHITE);
-        mosaicPaint.setStyle(Paint.Style.STROKE);
+        markPaint = createStrokePaint(Color.RED, 5);
+        mosaicPaint = createStrokePaint(Color.WHITE, 20);
+        // Only mosaic strokes get round ends; the marker keeps the default cap.
         mosaicPaint.setStrokeCap(Paint.Cap.ROUND);
-        mosaicPaint.setStrokeJoin(Paint.Join.ROUND);
-        mosaicPaint.setAntiAlias(true);
-        mosaicPaint.setDither(true);
-        mosaicPaint.setStrokeWidth(20);
+    }
+
+    /**
+     * Builds the smooth outline paint that both modes share; anything specific to one mode is set
+     * by the caller.
+     */
+    private Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     private void touchDown(MotionEvent event) {
@@ -116,12 +143,12 @@
         float lengthY = Math.abs(yMove - yStart);
 
         //判断移动距离是否合法
-        if (lengthX >= 15 || lengthY >= 15) {
+        if (lengthX >= VALID_MOVE_LENGTH || lengthY >= VALID_MOVE_LENGTH) {
             mNeedAdd = true;
-            if (handelState == 3) {
+            if (handelState == STATE_MARK) {
                 //贝塞尔、二阶曲线
                 mDrawPath.quadTo(xStart, yStart, (xMove + xStart) / 2, (yMove + yStart) / 2);
-            } else if (handelState == 2) {
+            } else if (handelState == STATE_MOSAIC) {
                 //直线
                 mDrawPath.lineTo(xMove, yMove);
             }
@@ -131,8 +158,8 @@
     }
 
     private void touchUp() {
-        // A tap with no valid move is discarded; in modes other than 2 or 3 a long move still
-        // stores its pair, though onDraw draws nothing for it.
+        // A tap with no valid move is discarded; in modes other than STATE_MOSAIC or STATE_MARK a
+        // long move still stores its pair, though drawStroke draws nothing for it.
         if (mNeedAdd) {
             pathList.add(mDrawPair);
         }
@@ -148,24 +175,13 @@
         canvas.drawBitmap(originBitmap, 0, 0, null);
         //根据绘画状态，显示不同的绘图
         for (int i = 0; i < pathList.size(); i++) {
-            Pair<Path, Integer> pathItem = pathList.get(i);
-            if (pathItem != null) {
-                if (pathItem.second == 3) {
-                    drawMarkPath(pathItem.first, canvas);
-                } else if (pathItem.second == 2) {
-                    drawMosaicPath(pathItem.first, canvas);
-                }
-            }
+            drawStroke(pathList.get(i), canvas);
         }
 
         // Draws the stroke in progress, which is not yet in pathList; after touchUp the loop above
         // draws it instead.
-        if (mNeedAdd && mDrawPair != null) {
-            if (mDrawPair.second == 3) {
-                drawMarkPath(mDrawPair.first, canvas);
-            } else if (mDrawPair.second == 2) {
-                drawMosaicPath(mDrawPair.first, canvas);
-            }
+        if (mNeedAdd) {
+            drawStroke(mDrawPair, canvas);
         }
     }
 
@@ -189,9 +205,9 @@
     }
 
     public void revoke() {
-        // Sets mode 1 even when nothing is undone, so further strokes stay invisible until
+        // Sets STATE_REVOKED even when nothing is undone, so further strokes stay invisible until
         // mosaic() or mark() is called again.
-        handelState = 1;
+        handelState = STATE_REVOKED;
         if (pathList.size() <= 0)
             return;
         pathList.remove(pathList.size() - 1);
@@ -199,11 +215,11 @@
     }
 
     public void mosaic() {
-        handelState = 2;
+        handelState = STATE_MOSAIC;
     }
 
     public void mark() {
-        handelState = 3;
+        handelState = STATE_MARK;
     }
 
 
